The API client's base URL can already be pointed elsewhere with the yiyi.api.baseUrl system property, but the HTTP timeouts cannot be changed at all. Connect is fixed at 10 seconds and read and write at 20 seconds each. Slow test servers, long uploads and debugging sessions have no way to change them without editing code.

Each of the three timeouts should be overridable, in whole seconds, through its own system property:

- yiyi.api.connectTimeoutSeconds
- yiyi.api.readTimeoutSeconds
- yiyi.api.writeTimeoutSeconds

Today's values stay the defaults. A malformed or negative value should fail loudly rather than be silently ignored.

The static initializer builds the single HTTP client that every proxy shares. It sets `clientBuilder.connectTimeout` to `TimeUtil.toMillis(10L, unit)` and the read and write timeouts to `TimeUtil.toMillis(20L, unit)`, with `unit` fixed to `TimeUnit.SECONDS`. Those literals are the only source of the values, so nothing outside this class can influence them. That contrasts with `createApi`, which already reads the base URL through `System.getProperty("yiyi.api.baseUrl", ...)` with a built-in fallback. The class already treats system properties as its configuration channel, and the timeouts are the obvious gap.

I want to follow the same channel rather than invent a new one. The client is created once in the static initializer and assigned to a `static final` field. A setter or builder option would arrive too late: by the time any caller could invoke it, `okHttp` is already built and every `getApi` and `provideApi` proxy uses it. Callers reach the API only through `ApiClient.INSTANCE.getApi()`, the Kotlin `api` property or `provideApi`, and none of them pass configuration. System properties are read at class initialization, exactly when the client is built, so they are the one mechanism that fits the present structure without changing any signature.

I will add three private constant names for the properties:

- `yiyi.api.connectTimeoutSeconds`
- `yiyi.api.readTimeoutSeconds`
- `yiyi.api.writeTimeoutSeconds`

I will also add one private helper, `timeoutSeconds(property, defaultSeconds)`, that returns the value to hand to `TimeUtil.toMillis`. The unit stays seconds, so the existing `unit` variable and its `Intrinsics.checkNotNullParameter` check remain as they are. Only the first argument of each `toMillis` call changes from a literal to a helper call whose default is that same literal. Keeping whole seconds matches the current literals and the property names say so, which avoids any ambiguity about units.

The constants are compile-time `static final String` values declared above the static initializer, so they are usable inside it. The helper is a plain static method, and calling it from the initializer is safe because it touches no other static state.

For parsing, an unset property returns the default, and so does one that is blank after trimming. A blank `-D` flag most likely means "not set" rather than "zero". Otherwise I trim and use `Long.parseLong`.

A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and echoes the raw value, with the original exception as cause. A negative result throws an `IllegalArgumentException` in the same style. That mirrors the existing `"baseUrl must end in /: "` check, which also throws instead of silently correcting the input. Because this runs in the static initializer, the exception surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but a mistyped timeout ought to stop startup rather than quietly leave the old value in place.

Zero I accept and pass through unchanged. In HTTP client builders of this shape, zero conventionally means "no timeout". Whether `TimeUtil.toMillis` and the client treat it that way probably holds but still has to be checked against those classes. Either way, rejecting it here would take away a legitimate setting.

Some concrete cases:

- With no properties set, the calls resolve to `toMillis(10L, SECONDS)`, `toMillis(20L, SECONDS)` and `toMillis(20L, SECONDS)`, identical to today, so every current caller sees the same client.
- With `-Dyiyi.api.readTimeoutSeconds=60`, the read timeout becomes `toMillis(60L, SECONDS)` while connect and write stay at 10 and 20.
- With `-Dyiyi.api.writeTimeoutSeconds=" 45 "`, trimming gives 45.
- With `-Dyiyi.api.connectTimeoutSeconds=abc`, class initialization fails with `"yiyi.api.connectTimeoutSeconds must be a whole number of seconds: abc"`.
- With `-1`, it fails with `"... must not be negative: -1"`.

The values are read once, so changing a property after the class has loaded has no effect. I will say that in the class comment. The existing comment above the timeout lines says the timeouts are 10 and 20 seconds. That becomes a statement about defaults, so I will reword it to say the values can be overridden per property, and keep the mention of `TimeUtil.toMillis`. The header comment describing what the static initializer builds also gets a sentence listing the three property names and the read-once behaviour. Nothing about the proxy construction, converter order, adapter order or the lazy `api` field changes.

A test should pin down several behaviours:

- The defaults are unchanged when no property is set.
- A single override affects only its own timeout.
- Surrounding whitespace is tolerated.
- Non-numeric and negative values are rejected with the property name in the message.

Because the class initializes only once per class loader, such tests probably need to target the helper's behaviour through a fresh class loader or a forked JVM per configuration rather than toggling properties within one run. That is a limitation of the static design, not something this feature should try to change.

@@ -4,6 +4,9 @@
  * hierarchy, then gathers converter and call-adapter factories into a builder. It hands that
  * builder to a ServiceInvocationHandler, which receives every call on the proxy. okHttp and gson
  * must be set before createApi runs, since it reads both and throws if either is null.
+ * Connect, read and write timeouts default to 10, 20 and 20 seconds and can each be overridden in
+ * whole seconds with the yiyi.api.connectTimeoutSeconds, yiyi.api.readTimeoutSeconds and
+ * yiyi.api.writeTimeoutSeconds system properties, which are read once when the class initializes.
  */
 package com.mivetia.app.data.api;
 
@@ -56,6 +59,11 @@
     private static final Lazy api;
     private static final JsonMapper gson;
     private static final HttpClient okHttp;
+
+    // タイムアウト（秒）を上書きするシステムプロパティ
+    private static final String CONNECT_TIMEOUT_PROPERTY = "yiyi.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "yiyi.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "yiyi.api.writeTimeoutSeconds";
 
     public static final int $stable;
 
@@ -155,15 +163,38 @@
         return (YiyiApi) value;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, falling back to
+     * defaultSeconds when the property is unset or blank. Zero is passed on as is; a negative or
+     * non-numeric value throws, naming the property.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        return seconds;
+    }
+
     static {
-        // Connect timeout is 10 seconds, and read and write timeouts are 20 seconds each, all
-        // passed through TimeUtil.toMillis before going on the builder.
+        // Connect timeout defaults to 10 seconds, and read and write timeouts to 20 seconds each;
+        // each can be overridden in whole seconds through its system property. All are passed
+        // through TimeUtil.toMillis before going on the builder.
         OkHttpClientBuilder clientBuilder = new OkHttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.connectTimeout = TimeUtil.toMillis(10L, unit);
-        clientBuilder.readTimeout = TimeUtil.toMillis(20L, unit);
-        clientBuilder.writeTimeout = TimeUtil.toMillis(20L, unit);
+        clientBuilder.connectTimeout = TimeUtil.toMillis(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 10L), unit);
+        clientBuilder.readTimeout = TimeUtil.toMillis(timeoutSeconds(READ_TIMEOUT_PROPERTY, 20L), unit);
+        clientBuilder.writeTimeout = TimeUtil.toMillis(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 20L), unit);
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         // The logging interceptor is the only interceptor added to this client here.
         clientBuilder.interceptors.add(loggingInterceptor);
